LocalBroadcastLiveData always publishes values with setValue, so it only works when broadcasts are delivered on the main thread. LocalBroadcastManager also allows synchronous delivery, where the receiver runs on whatever thread sent the broadcast. If that is a worker thread, publishing a value fails instead of reaching observers.

Callers need a way to opt in to receiving such broadcasts safely. Values from off-main-thread deliveries should be handed to the main thread. Delivery on the main thread should stay synchronous. Existing callers that construct the class as they do today must see no change at all.

Today the receiver inside the constructor does three things for every matching broadcast. It runs `callback` to turn the context and intent into a value. It asks `shouldNotify` whether to publish that value. If the answer is true, it calls the static `dispatch`, and `dispatch` calls `liveData.setValue(value)`. A comment next to the call already says that setValue has to be called on the main thread. Nothing in the class enforces that, and nothing offers another path.

The gap comes from how LocalBroadcastManager delivers. With an ordinary send, it queues the broadcast and runs receivers from the main looper, so setValue is fine. With a synchronous send, `onReceive` runs directly on the sending thread. If a worker thread sends synchronously, `setValue` hits LiveData's main-thread assertion and throws an IllegalStateException from inside `onReceive`, and no observer gets the value. The class has no way to handle this, even though a caller may well want to broadcast results from background work.

I want this to be opt-in. One instance of this class backs a Flow of intents on the main screen, and two more sit in the comments scope. They are all built with the five-argument constructor. They are probably relying on delivery being synchronous and observers running right away. Switching everyone to postValue would change timing for them for no benefit. It would also change what `getValue` returns straight after a broadcast.

The option therefore comes with a sixth constructor parameter, `postOffMainThread`. The five-argument constructor stays with the same signature. It becomes a thin delegate that calls `this(..., false)`. Kotlin call sites that pass five arguments keep resolving to it and behave exactly as before. The null checks, field setup, receiver creation and lifecycle registration all move into the six-argument constructor unchanged. I only add the assignment of the new final field next to the other field assignments.

The decision about how to publish belongs in `dispatch`, because that is the one place values leave the class. With the flag set, `dispatch` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it calls `liveData.postValue(value)`. Otherwise it falls through to `setValue` as today. This needs a new `android.os.Looper` import. `postValue` is protected on LiveData, just like `setValue`, so the static method in the subclass can call it on a `LocalBroadcastLiveData` reference the same way it already calls `setValue`.

I considered a plain "always post" flag instead of checking the thread. That would make main-thread deliveries asynchronous too, for no reason, and the existing javadoc on `dispatch` promises synchronous notification. With the thread check, that promise still holds for every main-thread delivery. Only the case that currently throws takes the new path. I also thought about choosing automatically with no flag at all. That would quietly turn an exception into a deferred, possibly coalesced delivery for existing callers. An explicit opt-in is more honest.

I keep the public static `dispatch(LocalBroadcastLiveData, Object)` signature. It reads the flag from the instance it is given, so any other caller of it gets the instance's configured behaviour without changes. The `getCallback` and `getShouldNotify` accessors are untouched.

Several comments become partly false and need fixing. The comment next to the `dispatch` call inside `onReceive` claims the call uses setValue. It has to say that it does unless the option is on and the receiver runs off the main thread. The javadoc on `dispatch` says observers are notified synchronously. It has to explain the exception and note that postValue coalesces: if several values are posted before the main looper runs, observers only see the last one. The javadoc about checking "all five arguments" moves to the six-argument constructor. It still checks the same five reference arguments, since a primitive boolean cannot be null. I keep that wording and document the new parameter. The "Notify" and "Suppress" log lines stay as they are, because the message is logged before `dispatch` runs, on whatever thread is delivering.

Edge cases. The field is assigned before the receiver is registered, because registration only happens inside the `onStart` function passed to `observeOnDestroy`, and that is created after all fields are set. So a broadcast can never see an unset flag. `callback` and `shouldNotify` still run on the delivering thread in every mode. A caller opting in has to accept that these functions may run on a worker thread. The javadoc should say so. When the flag is false, a synchronous send from a worker thread still throws exactly as it does now. That is deliberate: existing callers keep current behaviour, including the failure.

Two examples. Suppose a worker thread calls the synchronous send for an intent that `shouldNotify` accepts, on an instance built with the five-argument constructor. Today `dispatch` calls `setValue` off the main thread, LiveData throws an IllegalStateException, and observers see nothing. After the change that instance has the flag set to false, so the result is identical. Now build the same instance with `postOffMainThread` set to true. `Looper.myLooper()` on the worker is not the main looper, so the value goes through `postValue`. Observers receive it on the next main-loop turn, and `getValue` reflects it from then on.

Second example: an ordinary send with the flag true. `onReceive` runs on the main looper, the comparison finds the same looper, and `setValue` publishes synchronously. Observers fire before `onReceive` returns, exactly as today.

A test should pin down four things. With the flag off, main-thread delivery sets the value synchronously. With the flag on, main-thread delivery is still synchronous. With the flag on, a synchronous send from a background thread does not throw, and the value appears after the main looper is drained. The five-argument constructor behaves exactly like passing false. A Robolectric-style looper control would probably make the deferred case easy to assert. It would also be worth asserting that two quick background posts collapse to the last value, so the documented coalescing does not surprise anyone later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,11 +36,25 @@
     private final LocalBroadcastManager localBroadcastManager;
     private final BroadcastReceiver receiver;
     private final Function1<T, Boolean> shouldNotify;
+    private final boolean postOffMainThread;
 
     /**
-     * All five arguments are checked for null before any field is set.
+     * Publishes every accepted value with setValue, so broadcasts must be delivered on the main
+     * thread. Same as passing false for postOffMainThread.
      */
     public LocalBroadcastLiveData(Context context, LifecycleOwner lifecycleOwner, IntentFilter intentFilter, Function1<? super T, Boolean> shouldNotify, Function2<? super Context, ? super Intent, ? extends T> callback) {
+        this(context, lifecycleOwner, intentFilter, shouldNotify, callback, false);
+    }
+
+    /**
+     * All five reference arguments are checked for null before any field is set.
+     *
+     * When postOffMainThread is true, a broadcast delivered on a thread other than the main thread
+     * (for example through a synchronous send from a worker) has its value handed to the main
+     * thread with postValue instead of failing in setValue. Deliveries on the main thread are still
+     * published synchronously. callback and shouldNotify always run on the delivering thread.
+     */
+    public LocalBroadcastLiveData(Context context, LifecycleOwner lifecycleOwner, IntentFilter intentFilter, Function1<? super T, Boolean> shouldNotify, Function2<? super Context, ? super Intent, ? extends T> callback, boolean postOffMainThread) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(intentFilter, "filter");
@@ -48,6 +63,7 @@
         this.filter = intentFilter;
         this.shouldNotify = (Function1<T, Boolean>) shouldNotify;
         this.callback = (Function2<Context, Intent, T>) callback;
+        this.postOffMainThread = postOffMainThread;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
@@ -62,7 +78,9 @@
                 // logged.
                 if (((Boolean) getShouldNotify(LocalBroadcastLiveData.this).invoke(objInvoke)).booleanValue()) {
                     logNode.log("Notify " + objInvoke);
-                    // This uses setValue, which LiveData requires to be called on the main thread.
+                    // This uses setValue, which LiveData requires to be called on the main thread,
+                    // unless postOffMainThread is set and this receiver runs on another thread, in
+                    // which case the value is posted to the main thread instead.
                     dispatch(LocalBroadcastLiveData.this, objInvoke);
                     return;
                 }
@@ -110,9 +128,16 @@
     }
 
     /**
-     * Goes through setValue on the given instance, so observers are notified synchronously.
+     * Goes through setValue on the given instance, so observers are notified synchronously. If the
+     * instance was created with postOffMainThread and this is called off the main thread, the value
+     * goes through postValue instead: observers are notified later on the main thread, and values
+     * posted before that happens are coalesced so only the last one is delivered.
      */
     public static final void dispatch(LocalBroadcastLiveData liveData, Object value) {
+        if (liveData.postOffMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            liveData.postValue(value);
+            return;
+        }
         liveData.setValue(value);
     }
 }
